The view model factory only serves a class that has its own entry in the Dagger map. A screen that asks for a view model by a base class fails with IllegalArgumentException, even when a single bound subclass could clearly serve it, so shared screens must name concrete classes.

Requests for a base class should be satisfied by the bound subclass closest to it. Exact bindings must keep priority. If nothing fits, or several unrelated subclasses fit equally well, the request should still fail with IllegalArgumentException, but the message should name the classes involved.

The factory returned by provideViewModelFactory does one thing in create: it reads providers[modelClass], passes the result through requireNotNull and calls get() on the Provider. The map is keyed by the bound class itself, so the lookup is plain key equality. The existing comment says so directly: subclasses are not searched. A base class with no entry of its own therefore yields null, and requireNotNull turns that into an IllegalArgumentException.

The limit matters when a screen is written against an abstract view model and the module decides which implementation it gets. The binding exists and its instance would be a valid T, but the factory never considers it. The failure is also hard to read, because requireNotNull without a message only says "Required value was null." That text names neither the requested class nor the fact that a view model binding is missing.

I keep the direct lookup as the first step and search only when it returns null. Every request that succeeds today then takes the same Provider as before, and whether an instance is fresh or scoped still depends on that binding alone. The fallback filters the bound classes with modelClass.isAssignableFrom, so each remaining candidate is a subclass of the requested class. That is also what keeps the unchecked cast to T sound: an instance of the bound class is an instance of T, provided the binding supplies what its key promises, which the current code already relies on.

The simplest fallback would take the first assignable key in the map. I reject it because the answer would then depend on the map's iteration order, and declaring another binding could silently change which view model a screen receives. Rejecting every request with more than one candidate is the opposite extreme. It is too strict when one candidate extends another, because the exact lookup already prefers a class over its own subclasses. I extend that preference: a candidate is dropped if it inherits from another candidate, and exactly one must remain.

Take a map with one entry, WeightVm, where WeightVm extends BaseVm. Today create(BaseVm) looks up BaseVm, finds null and throws with "Required value was null." With the fallback, WeightVm is the only candidate, its Provider is called, and the screen receives a WeightVm. If the map also holds PreciseWeightVm, which extends WeightVm, both are candidates for BaseVm, but PreciseWeightVm is dropped because WeightVm is assignable from it. The result is still WeightVm, whatever the order of the entries.

Now let the map hold WeightVm and TareVm, both extending BaseVm directly. Today the request for BaseVm fails with the same bare message. With the fallback it still fails with IllegalArgumentException, but the text reads "Ambiguous view model request for BaseVm: WeightVm, TareVm" if the classes have no package. A request for an unbound class without bound subclasses also keeps the exception type and now reports the class name. I use require for both failures, so code that catches IllegalArgumentException still works; only the message differs. A caller that compares the old text would notice, but that is improbable.

Two edge cases deserve attention. A request for ViewModel itself matches every binding, so it normally ends as ambiguous, and it succeeds only if a single binding is left after the subclasses are dropped. The second case is instance identity. By default, ViewModelProvider stores an instance under the requested class, so asking the same owner for BaseVm and later for WeightVm creates two objects when the binding is unscoped. The factory cannot change that, because it only sees the class it is asked to create, so I state it in a comment where the factory is built.

The search belongs in a private top-level function that takes the requested class and the set of bound classes. It needs no state from AppModule, and keeping it outside the class leaves the Dagger module with provider methods only. The signature of provideViewModelFactory stays as it is, which matters because AppModule_ProvideViewModelFactoryFactory calls it with the providers map. I do not cache the outcome: the search runs only when the exact lookup misses, and the map probably holds few entries. The header comment and the comment inside create both describe the old lookup, so they have to change with it.

A test can call provideViewModelFactory on a plain AppModule with a handmade map. It should pin down that an exact binding wins even when a subclass is bound too, that a base class resolves to its only bound subclass, and that a chain of subclasses resolves to the one nearest the request with the entries in either order. It should also check that two sibling subclasses and a class without any match both throw IllegalArgumentException, with the class names in the message. Finally, two create calls against an unscoped Provider should return different instances, for an exact request and for a base class request.

@@ -1,7 +1,8 @@
 /*
  * Dagger module with the app-wide singletons: the application Context, a Gson with a MessageBase
  * serializer, a coroutine scope, and a ViewModel factory. The ViewModel factory looks up providers
- * in the map that Dagger builds from @ViewModelKey bindings.
+ * in the map that Dagger builds from @ViewModelKey bindings. A class without a binding of its own
+ * is served by the closest bound subclass, if there is exactly one.
  */
 package ru.obmenia.scales.launcher.di
 
@@ -73,15 +74,46 @@
                 @JvmSuppressWildcards Provider<ViewModel>>,
     ): ViewModelProvider.Factory {
 
+        // By default ViewModelProvider stores an instance under the requested class. Asking the
+        // same owner for a base class and for its bound subclass therefore creates two instances,
+        // unless the binding is scoped.
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The lookup needs an exact class match; subclasses are not searched.
-                // requireNotNull throws IllegalArgumentException when a view model class has no
-                // binding, and each call gets a fresh instance from the Provider unless that
-                // binding is scoped.
-                return requireNotNull(providers[modelClass]).get() as T
+                // An exact class match wins; subclasses are searched only when there is none.
+                // Each call gets a fresh instance from the Provider unless that binding is scoped.
+                val provider = providers[modelClass]
+                    ?: providers.getValue(findClosestBoundSubclass(modelClass, providers.keys))
+                return provider.get() as T
             }
         }
     }
 }
+
+/**
+ * Finds the bound class that serves a request for [modelClass], which has no binding of its own.
+ *
+ * A bound class is preferred over its own subclasses, so the result does not depend on the order
+ * of [boundClasses]. Throws IllegalArgumentException when no bound class extends [modelClass], or
+ * when several unrelated ones do.
+ */
+private fun findClosestBoundSubclass(
+    modelClass: Class<out ViewModel>,
+    boundClasses: Set<Class<out ViewModel>>,
+): Class<out ViewModel> {
+    val subclasses = boundClasses.filter { modelClass.isAssignableFrom(it) }
+    require(subclasses.isNotEmpty()) {
+        "No view model binding for ${modelClass.name} or any of its subclasses"
+    }
+
+    // Drop every candidate that inherits from another candidate; what remains is closest to the
+    // requested class.
+    val closest = subclasses.filter { candidate ->
+        subclasses.none { other -> other != candidate && other.isAssignableFrom(candidate) }
+    }
+    require(closest.size == 1) {
+        "Ambiguous view model request for ${modelClass.name}: " +
+            closest.joinToString { it.name }
+    }
+    return closest.single()
+}
